The fast-scroll index of the ROM list only works when the list is sorted by name. Sorted by folder, size or last played, the indexer gives no sections and every section jumps to the top. A long list sorted any other way therefore has no labels while dragging the scroll thumb. It should get them: folder names when sorted by folder, sizes in whole megabytes when sorted by size, and a rough "how long ago" when sorted by play time. Sorting by name must behave exactly as it does now.

Today `sortItems` picks one of four indexers, sorts the shared list with it and calls `refresh`. Only `NameIndexer` overrides the section methods. The other three inherit `BaseIndexer`'s versions: `getSections` returns a fresh empty array, `getPositionForSection` and `getSectionForPosition` return 0, and `refresh` does nothing, as its own comment says. The list adapter probably reaches the indexer only through `getIndexer().getSections()` and `getPositionForSection`. So with folder, size or play-time order the fast scroller gets nothing to show, and any section it asks for maps to position 0.

The cause is that section building exists only inside `NameIndexer`, tied to `Item.initial`. Its `refresh` looks for the first item of each distinct initial and stores `NameIndex` objects whose `toString` is the initial. That can't be reused for other keys without rewriting it. Copying it into three more classes would give three near-identical loops.

I'll move a general mechanism into `BaseIndexer` and have each subclass supply only a label. A new overridable `sectionLabel(Item)` returns the label for an item. In the base it returns null, meaning "no section", so a plain `BaseIndexer` still has none. `BaseIndexer` gains two parallel arrays, the labels and the first list position of each section. Both start as empty arrays, so `getSections` on an indexer that was never refreshed returns an empty array just as before. Its contents match the old `Object[] os = {}`; it is now the shared field rather than a new array each call. That is harmless, because `refresh` replaces the arrays rather than writing into them.

`refresh` walks the list in its current order. It starts a new section whenever an item's label differs from the label of the last section. It does not search all earlier sections the way `NameIndexer` does. For names that search is safe, because initials are contiguous after a case-insensitive sort. For folders it would go wrong. Folder names are not unique: "/a/roms/" and "/b/roms/" both give "roms" but sort apart, with "/a/x/" between them. A global dedup would send the second "roms" folder's items back to the first section, and the scroll thumb would jump backwards. Grouping runs of equal labels keeps the sections in list order with rising positions. It also costs one pass instead of items times sections.

Because positions rise with the section index, `getSectionForPosition(i)` can scan backwards for the last section starting at or before `i`. For example, sections starting at 0, 4 and 9 put position 6 in section 1. If `i` lies before every section, which only happens when leading items have null labels, or if there are no sections, it returns 0 as before. `getPositionForSection` checks the bounds and returns 0 outside them, matching the old result for the empty case. It also matches what `NameIndexer` does through its catch.

`NameIndexer` stays as it is. It overrides `getSections`, both position methods and `refresh`, so the new base fields sit unused in it and name order produces exactly the same `NameIndex` sections. Rewriting it onto the new mechanism would risk small differences, such as the type of the objects the fast scroller shows, for no gain.

Size labels are whole megabytes rounded down: `fileSize / (1024 * 1024)` followed by "M". A missing file, which `reload` marks with size -1, gets "-". Take four ROMs of 524288, 1572864, 1887437 and 4194304 bytes sorted ascending. Today `getSections` gives an empty array and `getPositionForSection(2)` gives 0. Afterwards the labels are "0M", "1M", "1M" and "4M", so the sections are "0M" at 0, "1M" at 1 and "4M" at 3. `getPositionForSection(2)` gives 3 and `getSectionForPosition(2)` gives 1. Sorted descending the labels run "4M", "1M", "1M", "0M" and group the same way, since only runs matter. The "-" of missing files stays at the ascending start or descending end, because -1 sorts below every real size.

Play-time labels use `lastPlayed` to spot never-played items, giving "-". That is the same field the comparator sorts on, so those items stay together at the end of the default newest-first order. Otherwise the label uses `daysSincePlayed`, clamped at 0 so a play time slightly in the future cannot give a negative label. The buckets are days below a week ("3d"), weeks below 30 days (20 days gives "2w"), 30-day months below a year, and years after that (400 days gives "1y"). The buckets grow with the day count, so they follow the timestamp order and form contiguous runs. Counting starts at "0d" for today, which matches how `reload` computes whole local days.

Folder labels use the last component of `directory`. `new File("/sdcard/roms/").getName()` gives "roms", because `File` drops the trailing separator. The root directory has an empty name, so it keeps its full path "/" as the label. A bare file name with no directory part gives an empty directory. It then gets an empty label, which at least forms one section at the top where such items sort.

There are edge cases. `refreshIndex` is called after `removeItem` and after a rename, without re-sorting. Removal leaves the list sorted, so runs stay correct. After `refreshItem` updates a play time without a new sort, an item can carry a label that differs from its neighbours. Run grouping then just adds an extra small section at that spot rather than misplacing anything. Items with equal labels that a stale order has separated become two sections with the same text. That is acceptable, and the right order comes back with the next `sortItems`, as the activity probably does when returning from play in play-time order.

Elsewhere, the comment in `sortItems` says sorting must come first because `NameIndexer` records positions. That now holds for every indexer, and the others additionally depend on the sort to make labels contiguous, so the comment needs updating. The `refresh` doc in `BaseIndexer` claims it does nothing and must be replaced. No new imports are needed: `ArrayList` and `File` are already imported, and labels are built by string concatenation.

Callers keep compiling and behave the same under name order. `getIndexer()` still returns the indexer, and `getSections()` still returns an `Object[]`, now a `String[]` for the three indexers. The fast scroller probably shows each element through `toString`, which for a `String` is the label itself. `refreshIndex` still requires a prior `sortItems`, as before.

A test should pin down several things. The size sort of the four example files gives labels "0M", "1M", "4M" at positions 0, 1 and 3, and `getSectionForPosition(2)` is 1. A descending sort regroups correctly. Play-time labels give "-" for never-played items and the expected buckets at 0, 6, 7, 29, 30, 364 and 365 days. Folder order of "/a/roms/", "/a/x/" and "/b/roms/" gives three sections in list order, not two. A plain `BaseIndexer` still returns an empty array and 0 from both position methods. Name sort results are unchanged.

@@ -176,8 +176,9 @@
             indexer = new LastPlayedIndexer(descending);
             break;
         }
-        // Sorting must come before refresh, because NameIndexer records list positions when it
-        // builds its sections.
+        // Sorting must come before refresh, because every indexer records list positions when it
+        // builds its sections, and all but NameIndexer start a new section wherever the label
+        // changes, which only groups well on a list sorted by that indexer.
         Collections.sort(items, indexer);
         indexer.refresh();
     }
@@ -291,6 +292,15 @@
          * Read by each subclass's compareItems to choose the operand order.
          */
         protected boolean descending;
+        /**
+         * Labels of the sections found by the last refresh, in list order; empty before the
+         * first refresh or when sectionLabel gives no labels.
+         */
+        private String[] sectionLabels = {};
+        /**
+         * List index of the first item of each section, in the same order as sectionLabels.
+         */
+        private int[] sectionPositions = {};
 
         BaseIndexer(boolean descending) {
             this.descending = descending;
@@ -311,28 +321,65 @@
             return compareItems((Item) object1, (Item) object2);
         }
 
+        /**
+         * Gives the section label for an item, or null to leave the item out of every section.
+         * The base version gives null, so a plain BaseIndexer has no sections.
+         */
+        public String sectionLabel(Item item) {
+            return null;
+        }
+
         @Override
         public Object[] getSections() {
-            // An empty array means no section headers for every indexer that does not override
-            // this.
-            Object[] os = {};
-            return os;
+            // An empty array means no section headers; that is what an indexer whose
+            // sectionLabel gives only null returns.
+            return sectionLabels;
         }
 
         @Override
         public int getPositionForSection(int i) {
+            // An index outside the sections gives 0, the top of the list.
+            if (i < 0 || i >= sectionPositions.length)
+                return 0;
+            return sectionPositions[i];
+        }
+
+        @Override
+        public int getSectionForPosition(int i) {
+            // Positions grow with the section index, so the last section starting at or before i
+            // holds it. For example, with sections at 0, 4 and 9, position 6 gives 1.
+            for (int j = sectionPositions.length - 1; j >= 0; --j)
+                if (sectionPositions[j] <= i)
+                    return j;
             return 0;
         }
 
-        @Override
-        public int getSectionForPosition(int i) {
-            return 0;
-        }
-
-        /**
-         * Does nothing here; only NameIndexer builds sections.
+        /**
+         * Rebuilds the sections from the list in its current order. A new section starts at each
+         * item whose label differs from the label of the section before it, so the list should be
+         * sorted by the same indexer first.
          */
         public void refresh() {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < RomInfo.this.getSize(); ++i) {
+                String label = sectionLabel(RomInfo.this.getItem(i));
+                if (label == null)
+                    continue;
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    positions.add(i);
+                }
+            }
+            // New arrays replace the old ones, so an array obtained earlier from getSections does
+            // not see the update.
+            String[] newLabels = new String[labels.size()];
+            labels.toArray(newLabels);
+            int[] newPositions = new int[positions.size()];
+            for (int j = 0; j < newPositions.length; ++j)
+                newPositions[j] = positions.get(j);
+            sectionLabels = newLabels;
+            sectionPositions = newPositions;
         }
     }
 
@@ -475,6 +522,17 @@
             else
                 return l.compareTo(r);
         }
+
+        /**
+         * Labels by whole megabytes, rounded down: a 1.5 MB file gives "1M" and anything below
+         * 1 MB gives "0M". A missing file, size -1, gives "-".
+         */
+        @Override
+        public String sectionLabel(Item item) {
+            if (item.fileSize < 0)
+                return "-";
+            return (item.fileSize / (1024 * 1024)) + "M";
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -502,6 +560,25 @@
             else
                 return r.compareTo(l);
         }
+
+        /**
+         * Labels by the time since the last play: "-" for never played, then days below a week,
+         * weeks below 30 days, months of 30 days below a year and years after that. For example,
+         * 3 days gives "3d", 20 days gives "2w" and 400 days gives "1y".
+         */
+        @Override
+        public String sectionLabel(Item item) {
+            if (item.lastPlayed < 0)
+                return "-";
+            int days = Math.max(item.daysSincePlayed, 0);
+            if (days < 7)
+                return days + "d";
+            if (days < 30)
+                return (days / 7) + "w";
+            if (days < 365)
+                return (days / 30) + "m";
+            return (days / 365) + "y";
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -527,6 +604,17 @@
             else
                 return left.directory.compareTo(right.directory);
         }
+
+        /**
+         * Labels by the last folder name of the directory: "/sdcard/roms/" gives "roms". Only
+         * folders of the same name that sort next to each other share one section.
+         */
+        @Override
+        public String sectionLabel(Item item) {
+            String name = new File(item.directory).getName();
+            // The root directory has an empty name, so it keeps its full path instead.
+            return name.length() > 0 ? name : item.directory;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
